Today the loading dialog's state is fixed when its view is created. A caller that shows the spinner while work runs cannot turn that same dialog into a success, failure or warning result when the work ends, because configure and setMessage are read only once. The only option is to dismiss the spinner and open a second dialog, which flickers. A caller needs a way to move a dialog that is already showing to another state, with the same icon, text and timed dismissal as a freshly created one. A dismissal still pending from an earlier result state must not close the dialog after the switch.

At present onCreateView normalises delay, inflates the layout, binds the views and then runs a switch over loadingState. That switch picks the icon through showState, starts the endless rotation for STATE_START_LOADING, or calls dismissDelayed for the three result states. configure and setMessage only write fields. The comment in configure says it takes effect only if called before onCreateView runs, and the header says the same. So once the dialog is on screen, nothing a caller does changes what it shows.

This is a real gap for a progress dialog. The natural flow is to show loading while a request runs and then report the outcome in the same place. The result states already exist, with their icons and their self-dismissal. The only missing piece is a way to reach them after creation. Take a dialog shown with configure(STATE_START_LOADING, null, 3000). Calling configure(STATE_SUCCEED, "done", 3000) on it afterwards only changes fields. The spinner keeps turning with the loading text, and nothing schedules a dismissal.

I want a public changeState(LoadingState, String) that stores the state and message like configure does. If the view already exists and the fragment is added, it also applies them at once. I leave configure alone. Its contract, and the comment on it, say that calling it late has no visible effect, and existing callers may rely on that by reconfiguring an instance before showing it again. A separate method keeps today's behaviour exact. It also does not take a delay, because by the time the view exists delay has already been normalised in onCreateView, and the new state should reuse it.

To apply a state I move the existing switch out of onCreateView into a private applyState. onCreateView calls it in the same spot, right after bindViews, so creation-time behaviour is unchanged. This includes the fallback to the dialog_loading string resource when the loading message is empty. changeState calls the same method, so a state reached later looks exactly like one reached at creation. I check circleView != null together with isAdded() because the loading branch reaches getActivity(). Also, circleView is never cleared, so it alone does not prove the fragment is still attached. Before the view exists, changeState only stores the values, and onCreateView picks them up as it does today.

The harder case is a pending dismissal. dismissDelayed currently posts to a throwaway new Handler(), so nothing can cancel it. Suppose a warning is shown and, before its delay runs out, the caller switches back to loading. The old runnable would still close the dialog under the spinner. So I keep the Handler in a dismissHandler field, created on first use inside dismissDelayed to keep the same looper binding as today. At the start of applyState I call removeCallbacksAndMessages(null) on it. Going from one result state to another then cancels the old dismissal and posts a fresh one, so the new message gets its full delay. I update the comment in dismissDelayed, since the Handler now belongs to the thread that first calls it.

Switching from a result state back to loading works with the existing helpers. startRotation clears any animation before starting a new one, and showState swaps the icon. Going from loading to a result state goes through dismissDelayed, which calls stopAnimation first, so the rotation does not keep running under the result icon. The result states still pass message through unchanged, so a null message shows an empty title, the same as at creation.

For example, take a dialog from BaseActivity configured with delay 3000 and showing loading. After changeState(STATE_SUCCEED, "done"), the icon becomes im_loading_succeed, the title reads "done", the rotation stops, and the dialog dismisses 3000 ms later. Under the current code the spinner would keep going. A dialog created by new LoadingDialog() with no configure call has delay 0, which onCreateView turns into 1500. A later changeState(STATE_FAIL, "x") on it shows the fail icon and dismisses after 1500 ms. Calling changeState(STATE_WARNING, "w") before show just stores the values, and onCreateView later shows the warning and schedules dismissal exactly as configure would have.

I also update the header comment to mention changeState. A test should cover several things. A changeState after creation swaps the icon and text. A result state dismisses after the normalised delay. A result state followed within its delay by changeState to loading leaves the dialog open. A changeState before creation behaves the same as configure with the same values.

@@ -2,8 +2,10 @@
  * Shows a dialog with a status icon and a message: in the loading state the icon spins without
  * end; in the succeed, fail and warning states it shows the matching icon and schedules its own
  * dismissal after a delay. configure and setMessage must be called before the view is created,
- * because onCreateView reads state, message and delay only once. onDetach clears the fragment's
- * child fragment manager field through reflection.
+ * because onCreateView reads state, message and delay only once; to move a dialog that is already
+ * showing to another state, call changeState, which redraws the icon and text in place and cancels
+ * any dismissal scheduled by an earlier state. onDetach clears the fragment's child fragment
+ * manager field through reflection.
  */
 package com.talletia.cloudservice.yige.view.widget;
 
@@ -42,6 +44,10 @@
 
     private TextView titleView;
     private ImageView circleView;
+    /**
+     * Created on first use in dismissDelayed; kept so that a later state change can cancel it.
+     */
+    private Handler dismissHandler;
 
     /**
      * 停止动画
@@ -78,9 +84,12 @@
      */
     private void dismissDelayed() {
         stopAnimation();
-        // The Handler is tied to the looper of the calling thread, the main thread when called
-        // from onCreateView; the runnable gets this fragment after delay milliseconds.
-        new Handler().postDelayed(new LoadingDismissRunnable(this), delay);//default:1500
+        // The Handler is tied to the looper of the thread that first calls this, the main thread
+        // when called from onCreateView or changeState; the runnable gets this fragment after
+        // delay milliseconds.
+        if (dismissHandler == null)
+            dismissHandler = new Handler();
+        dismissHandler.postDelayed(new LoadingDismissRunnable(this), delay);//default:1500
     }
 
     private void startRotation(View view) {
@@ -120,6 +129,52 @@
         this.message = message;
     }
 
+    /**
+     * 切换状态
+     * Moves the dialog to another state. Before the view exists this only stores state and
+     * message for onCreateView; afterwards the icon and text change at once, a dismissal
+     * scheduled by an earlier state is cancelled, and a result state schedules a new one.
+     *
+     * @param loadingState 进度条显示哪个状态
+     * @param message      提示文字
+     */
+    public void changeState(LoadingState loadingState, String message) {
+        this.loadingState = loadingState;
+        this.message = message;
+        if (circleView != null && isAdded())
+            applyState();
+    }
+
+    private void applyState() {
+        // Drop any dismissal left over from an earlier result state.
+        if (dismissHandler != null)
+            dismissHandler.removeCallbacksAndMessages(null);
+        switch (loadingState) {
+            case STATE_START_LOADING:
+                // Only the loading state falls back to the string resource; the result states pass
+                // message through as given.
+                if (TextUtils.isEmpty(message))
+                    message = getActivity().getResources().getString(R.string.dialog_loading);
+                showState(R.drawable.im_loading, message);
+                startRotation(circleView);
+                break;
+            case STATE_SUCCEED:
+                showState(R.drawable.im_loading_succeed, message);
+                dismissDelayed();
+                break;
+            case STATE_FAIL:
+                showState(R.drawable.im_loading_fail, message);
+                dismissDelayed();
+                break;
+            case STATE_WARNING:
+                showState(R.drawable.im_loading_warning, message);
+                dismissDelayed();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,30 +189,7 @@
             delay = defaultDelay;//default
         View content = inflater.inflate(R.layout.dialog_common_loading, container, false);
         bindViews(content);
-        switch (loadingState) {
-            case STATE_START_LOADING:
-                // Only the loading state falls back to the string resource; the result states pass
-                // message through as given.
-                if (TextUtils.isEmpty(message))
-                    message = getActivity().getResources().getString(R.string.dialog_loading);
-                showState(R.drawable.im_loading, message);
-                startRotation(circleView);
-                break;
-            case STATE_SUCCEED:
-                showState(R.drawable.im_loading_succeed, message);
-                dismissDelayed();
-                break;
-            case STATE_FAIL:
-                showState(R.drawable.im_loading_fail, message);
-                dismissDelayed();
-                break;
-            case STATE_WARNING:
-                showState(R.drawable.im_loading_warning, message);
-                dismissDelayed();
-                break;
-            default:
-                break;
-        }
+        applyState();
         return content;
     }
 
